A plate parsed from JSON often arrives with only some of its texts and images filled in. Today PlateDetailConfig exposes only the raw fields, so a screen that reads posterTitle or poster gets an empty string or null even when another field holds a usable title or the app icon. Let a plate supply the title, image, corner text and record numbers that are fit to show, treating blank values as missing, and let a view know when the image is only the icon. Existing fields, their defaults and the JSON format must stay as they are.

PlateDetailConfig is a plain holder for what Gson reads, and its properties say nothing about how they relate to each other. The title of a plate can sit in posterTitle, in sceneTitle, which is filled from the JSON key title, or in assetName. All three start as an empty string. The image can sit in poster or in appIcon, both of which start as null. A reader of a single field therefore cannot tell whether the plate has no title at all or only lacks that particular one.

A small example shows the gap. Take JSON that carries title with the value "Spring list" and no posterTitle. Under the present lines posterTitle is "" and sceneTitle is "Spring list", so a view bound to posterTitle draws nothing. Likewise, with appIcon set to "icon.png" and no poster key, poster is null although an image is available. Any screen that wants to cope has to repeat the choice itself, and two screens can easily choose in a different order.

I want the model to answer these questions, because it is the only place that knows all the candidates. Plates are not only parsed: MessageBoxActivity and ExitRetentionDialog, for example, construct a PlateDetailConfig directly and configure it in code. A rule applied once after parsing would miss those objects. Read-only properties with a getter cover both cases, and they also follow later assignments, since every read looks at the current field values.

The other obvious route is to fill posterTitle or poster with the fallback value itself. I reject it because it changes what existing readers of those fields receive, and it destroys the information that the poster was missing. Computed properties avoid both problems. They also have no backing field, and Gson's reflective adapter works on fields, so neither the accepted JSON nor any JSON written from this class changes.

For the title I choose the order posterTitle, sceneTitle, assetName, appname, which goes from the text closest to the poster to the most general one. In the first example displayTitle gives "Spring list". If all four are blank it gives "", which matches the non-null style of the existing title fields. I deliberately leave showTitle out of it: displayTitle says which text fits, and whether a title is drawn remains a separate decision for the view.

For the image, displayImage takes poster and then appIcon, and stays null when neither is usable. An icon probably has a different shape from a poster, so a view may want to scale it differently. That is why I add isDisplayImageIcon. In the second example displayImage is "icon.png" and isDisplayImageIcon is true. With a poster present the flag is false, and with no image at all it is also false, because there is no icon to scale.

The corner and the record numbers have the same weakness in a smaller form. cornerContent starts as "", so a view must test for blank text before it draws a badge; cornerLabel turns blank into null. miitRecordNumber and sarftRecordNumber are independent nullable strings, so recordNumbers returns the filled ones as a list, with miitRecordNumber first. If only sarftRecordNumber is set, the list has that one element, and if neither is set, it is empty.

All of this rests on one private helper, firstFilled, which returns the first non-blank candidate, trimmed. Its parameters are nullable on purpose. Gson sets fields by reflection and ignores Kotlin's null safety, so an explicit null for posterTitle in the JSON ends up in a property declared as String. Calling isNotBlank on that value would throw, whereas isNullOrBlank on a nullable candidate simply moves on to the next one. Trimming in the helper means that a corner text of " New " becomes "New", while cornerContent itself keeps its spaces.

A test should pin down the title order by blanking one candidate after another, including a whitespace-only value and an explicit JSON null. It should check the three image cases together with isDisplayImageIcon, and recordNumbers with none, one and both values. Serialising a plate should produce none of the new names. PlateVideoConfig and PlateRankFixedRmdConfig inherit the new properties, so it still has to be checked that neither declares a member with one of these names. The comment at the top of the class also needs a sentence about the computed properties, since they are not filled from JSON keys like the rest.

@@ -2,8 +2,9 @@
  * Holds one content-plate entry parsed by Gson, with @SerializedName mapping JSON keys whose names
  * differ from the Kotlin properties. It implements StayItemModel by exposing the click and show
  * code lists through read-only overrides, and it carries two mutable report flags. Fields keep
- * their defaults when the JSON lacks a key. The class is open so that other models extend it with
- * extra fields.
+ * their defaults when the JSON lacks a key. The read-only display properties are computed from these
+ * fields on every read and are never part of the JSON. The class is open so that other models extend
+ * it with extra fields.
  */
 package com.lorvirel.appstore.json.model.contentPage
 
@@ -18,11 +19,34 @@
     var appid = 0
     var appIcon: String? = null
     var posterTitle = ""
+    /**
+     * The text to show for this plate: the first of posterTitle, sceneTitle, assetName and appname
+     * that is not blank, or an empty string when all of them are. showTitle is not consulted here.
+     */
+    val displayTitle: String
+        get() = firstFilled(posterTitle, sceneTitle, assetName, appname) ?: ""
     var posterType = 1
     var cornerStyle = 0
     var cornerColor: String? = null
     var cornerContent = ""
+    /**
+     * The corner text to draw, or null when cornerContent is blank.
+     */
+    val cornerLabel: String?
+        get() = firstFilled(cornerContent)
     var poster: String? = null
+    /**
+     * The image to show for this plate: poster, or appIcon when there is no poster. Null when both
+     * are missing or blank.
+     */
+    val displayImage: String?
+        get() = firstFilled(poster, appIcon)
+    /**
+     * True when displayImage falls back to appIcon, so that a view can scale it differently from a
+     * poster. False when there is no image at all.
+     */
+    val isDisplayImageIcon: Boolean
+        get() = firstFilled(poster) == null && firstFilled(appIcon) != null
     var assetId: String? = null
     var cid = 0
     @SerializedName("monitorCodes")
@@ -62,6 +86,9 @@
     var installPromptEnabled: Int = 0
     @SerializedName("dataid")
     var sceneData = ""
+    /**
+     * Filled from the JSON key title. displayTitle uses it when posterTitle is blank.
+     */
     @SerializedName("title")
     var sceneTitle = ""
     var openType: String? = ""
@@ -76,5 +103,19 @@
     var appClassification = 0
     var miitRecordNumber: String? = null
     var sarftRecordNumber: String? = null
+    /**
+     * The record numbers that are filled in, miitRecordNumber first. Empty when both are missing or
+     * blank.
+     */
+    val recordNumbers: List<String>
+        get() = listOfNotNull(firstFilled(miitRecordNumber), firstFilled(sarftRecordNumber))
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when there is none. The
+     * candidates are nullable because Gson stores an explicit JSON null even in a property that is
+     * declared as a non-null String.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 
 }
